Mission state change events go into the response controller's queue, and a one-second timer polls them one at a time. After being polled, each event is read and thrown away. Nothing else in the program can learn that a state change has been processed, so the queue does no useful work.

Other components should be able to subscribe to processed events and unsubscribe again. They should get every event in submission order, on the same thread that polls the queue today. A subscriber that fails must not stop the others from getting the event.

Today `missionStateChanged` puts the incoming `MissionStateChangeEvent` on an unbounded `LinkedBlockingQueue`. `processStateChangedEvent` takes at most one event per timer tick with `poll()`. It returns early when the queue is empty. Otherwise it calls `getFact()` and `getCause()` on the event and ignores both results. The event is then gone. The queue paces events at roughly one per second and then drops them, and the caller that submitted an event gets no sign that anything happened to it.

The gap is the missing consumer, and the pacing already works. The file already has the delivery machinery: the ordered queue, the periodic poll, and the early return on an empty queue. The only missing piece is somewhere to send the polled event. So I want subscription at the point where the event is taken from the queue, and I don't want to change how events enter the queue or how fast they leave it.

I considered a single settable callback, in the style of the one `TaskLifeCycleListener` slot that `identifySituationAndExecuteProcedure` overwrites on every call. That pattern is already awkward here, because a second request silently replaces the first request's listener. Copying it for state change events would let one subscriber push out another. I'll use a registry of subscribers instead, defined as a small interface nested in the controller. That way nothing new has to live outside this class, and the argument is the `MissionStateChangeEvent` itself. I pass the whole event, not the results of `getFact()` and `getCause()`. The event is the unit the queue stores, and each subscriber can read what it needs from it. The two existing getter calls stay where they are, so the processing order around them doesn't change.

For the registry I'll use a `CopyOnWriteArrayList`. The polling timer is a `javax.swing.Timer`, so dispatch runs on the event dispatch thread. Registration, on the other hand, may come from any thread: from the task or manual execution code, or from a subscriber unsubscribing itself inside its own callback. Iterating a copy-on-write list works on a snapshot. Adding or removing during a dispatch therefore cannot throw `ConcurrentModificationException`, and it does not affect the event currently being delivered. Subscriptions change rarely and events are delivered often, which is the access pattern that suits this list type. Plain synchronization around an `ArrayList` would mean holding a lock while foreign code runs on the EDT, and I'd rather not do that.

Registering uses `addIfAbsent`, so registering the same subscriber twice does not deliver every event to it twice. Passing null to registration should fail right away with `NullPointerException`, through `Objects.requireNonNull`. That matches the existing contract of `missionStateChanged`, whose comment already says a null event throws `NullPointerException`. Without the check, a null would sit in the list and throw on every later tick that takes an event. Unregistering returns whether the subscriber was actually registered, which costs nothing and lets a caller detect a double removal.

The dispatch loop calls subscribers in registration order and wraps each call in its own try/catch for `RuntimeException`, printing the stack trace as the file already does elsewhere. Without the per-subscriber catch, one faulty subscriber would end the loop early, and every subscriber after it would miss that event with nobody told. I catch `RuntimeException` rather than `Exception` because the interface method declares no checked exceptions. Errors should still propagate.

Edge cases. If no subscriber is registered, the event is polled and dropped exactly as today, so existing behaviour stays the same when nobody subscribes. If a subscriber registers while an event is being dispatched, it does not get that event, because the loop runs on the snapshot taken when iteration began. It gets the next one. If a subscriber removes itself during its callback, it still finishes the current call and gets nothing afterwards. If removal happens on another thread during a dispatch, the subscriber may still get the event already being delivered. I'll say so in the removal method's documentation rather than promise something stronger. A subscriber that takes a long time in its callback holds up the EDT and the following tick. The class documentation should say that callbacks run on the event dispatch thread so that authors keep them short.

An example under the current lines: three events are submitted in quick succession and one subscriber exists somewhere in the program. Over about three ticks, `poll()` returns the first, second and third event in turn. Each is read with `getFact()` and `getCause()` and discarded, and the subscriber has no way to see any of them. Under the new lines, the same three ticks deliver the first, second and third event to the subscriber in that order, one per tick. A fourth tick finds the queue empty, returns at the null check and calls nobody.

A second example, with two subscribers A and B registered in that order. A throws an `IllegalStateException` on the first event. Without the per-subscriber catch, the exception would end the loop and B would never get that event. With it, A's exception is printed, B still gets the first event, and on the next tick both subscribers get the second event normally.

Several comments need updating. The class documentation currently describes only the singleton and the timer start. It should also say that polled events go to the registered subscribers on the event dispatch thread. The comment on the queue says events are accepted "for processing". It should now say that each event is taken once and delivered to the subscribers registered at that moment, and dropped when there are none. The comment in `processStateChangedEvent` about one event per one-second tick stays true and does not change.

Nothing that callers use today changes. `SpaceExplorationControlCenter`, `ManualOperationRequestExecutor` and `TasksExecutionController` reach the controller through `getInstance()`, and probably call `missionStateChanged` or `identifySituationAndExecuteProcedure`. Both keep their signatures and behaviour, and the procedure life-cycle handling is not touched. The new registry is an instance field with an initializer. It is set up before the constructor body starts the timer, so the first tick always finds an initialized list, even though the singleton is created during class initialization.

A test should pin down several things. Events reach a subscriber in submission order, one per tick. A subscriber registered twice gets each event once. A removed subscriber gets nothing from the next tick on. A subscriber that throws does not keep the event from the one registered after it. Registering null throws `NullPointerException`. With no subscribers, the queue still drains and nothing is thrown. Because dispatch runs on the Swing timer, the test has to wait for the ticks, or fire them on the event dispatch thread, and cannot assert immediately after submission.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.Timer;
@@ -16,6 +18,9 @@
 /**
  * Single shared instance. Its constructor starts the polling timer, so polling runs from class
  * initialization onward.
+ *
+ * Every event taken from the queue is handed to the registered mission state change listeners. Since the polling
+ * timer is a Swing timer, the listeners are called on the event dispatch thread and should return quickly.
  */
 public class MissionStateChangeResponseController {
 
@@ -42,8 +47,30 @@
      * is added to the queue using non-blocking method add().
      *
      * The queue is unbounded while queries to the queue are paced by the timer timeout (currently set at one second).
+     *
+     * Each event is taken from the queue once and delivered to the listeners registered at that moment. With no
+     * listener registered the event is consumed and dropped.
      */
     private volatile LinkedBlockingQueue<MissionStateChangeEvent> linkedBlockingQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Receives the mission state change events once they are taken from the queue.
+     */
+    public interface MissionStateChangeListener {
+
+        /**
+         * Called on the event dispatch thread for each event polled from the queue, in the order of submission.
+         *
+         * @param missionStateChangeEvent the event taken from the queue
+         */
+        void missionStateChangeProcessed(MissionStateChangeEvent missionStateChangeEvent);
+    }
+
+    /**
+     * Listeners notified about every processed event. Copy-on-write, so listeners may be added or removed from any
+     * thread, including from within a callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<MissionStateChangeListener> missionStateChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Timer initiating periodic polling of the event from the queue, once a second, in order to process them.
@@ -124,6 +151,28 @@
         linkedBlockingQueue.add(missionStateChangedEvent);
     }
 
+    /**
+     * Registers a listener that is notified about every event taken from the queue from now on. Registering the same
+     * listener twice has no effect.
+     *
+     * @param missionStateChangeListener the listener to be registered
+     */
+    public void addMissionStateChangeListener(MissionStateChangeListener missionStateChangeListener) {
+        // Same contract as for events: a null listener throws NullPointerException.
+        missionStateChangeListeners.addIfAbsent(Objects.requireNonNull(missionStateChangeListener));
+    }
+
+    /**
+     * Unregisters a listener. Events taken from the queue after the removal are not delivered to it; a dispatch
+     * already in progress on another thread may still reach it.
+     *
+     * @param missionStateChangeListener the listener to be unregistered
+     * @return true if the listener was registered
+     */
+    public boolean removeMissionStateChangeListener(MissionStateChangeListener missionStateChangeListener) {
+        return missionStateChangeListeners.remove(missionStateChangeListener);
+    }
+
     private void processStateChangedEvent() {
 
         // poll() returns null on an empty queue. At most one event is taken per one-second tick,
@@ -136,6 +185,15 @@
         missionStateChangedEvent.getFact();
         missionStateChangedEvent.getCause();
 
+        // Each listener is called in registration order. A failure in one listener is reported and does not keep
+        // the event from the remaining listeners.
+        for (MissionStateChangeListener missionStateChangeListener : missionStateChangeListeners) {
+            try {
+                missionStateChangeListener.missionStateChangeProcessed(missionStateChangedEvent);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     // Entry point for the operations that are submitted in case of some detected mission situation that could be
